Crash entries and ordinary log entries are built and written to the log by two separate copies of the same code. A change to the entry's fields or to the line format has to be made in both, and one can easily be missed. Define both steps once. What gets logged, the message length limits, threading and error handling must all stay as they are.

Both `writeCrash` and `enqueueEntry` build a `LogEntry` with the same six named arguments, including `ts = Instant.now().toString()` and `session = sessionId`. Both then append `Json.encodeToString(LogEntry.serializer(), entry) + "\n"` to `f`. Only the inputs really differ: the crash path fixes the level to "crash", the kind to "app" and the count to null. The trailing newline is the worst thing to have twice, because the log holds one JSON object per line. If one copy lost the newline, its entry would run into the next one, and whatever reads the file line by line would probably reject both.

I want two private functions: `newEntry`, which fills in the timestamp and session, and `appendEntry`, which encodes the entry and writes the line. The shorter route would be to have `writeCrash` call `enqueueEntry`, but that changes behaviour. The crash would be appended on the executor's thread after `writeCrash` had already returned, so a dying process could lose it. Its message would also be cut to 2000 characters instead of 8000. A single function that both builds and appends is wrong too, because running it inside `executor.execute` would take the timestamp and session when the queue reaches the task, not when the event happens. With two functions, `enqueueEntry` still stamps the entry on the caller's thread and leaves only encoding and writing to the executor.

The length limits stay in the callers, since they are the one deliberate difference between the two messages. `newEntry` therefore takes the message already shortened, and accepts null because `enqueueEntry` allows it. The try block in `writeCrash` has to enclose both the construction and the append, as it does now, so that any failure there is still swallowed. `appendEntry` must not catch anything itself, because `enqueueEntry` has no catch around its append today and hiding failures there would be a separate decision.

Take `writeCrash("main: boom")` with `sessionId` set to "s1". The present code appends one line with level "crash", kind "app", message "main: boom", a null count and session "s1", and the new code passes those same values through `newEntry`. For `enqueueEntry("info", "screen", m, null)` with a 2500-character `m`, the message is cut to 2000 characters both before and after. The same `m` given to `writeCrash` keeps all 2500 characters in both versions.

The public signatures do not move, so the Java callers that pass all four arguments and the Kotlin callers that rely on the defaults are unaffected. A test should point `logFile` at a temporary file, write a 9000-character crash and enqueue a 2500-character entry, and then decode each line, expecting messages of 8000 and 2000 characters. It should also change `sessionId` straight after enqueueing and check that the entry carries the earlier value. The enqueued append is asynchronous, so the test has to wait for that line to appear before it checks anything.

@@ -30,15 +30,7 @@
         // With no log file set the crash is dropped; any failure while appending is swallowed.
         val f = logFile ?: return
         try {
-            val entry = LogEntry(
-                ts = Instant.now().toString(),
-                level = "crash",
-                kind = "app",
-                message = message.take(8000),
-                count = null,
-                session = sessionId,
-            )
-            f.appendText(Json.encodeToString(LogEntry.serializer(), entry) + "\n")
+            appendEntry(f, newEntry("crash", "app", message.take(8000), null))
         } catch (_: Throwable) {}
     }
 
@@ -92,16 +84,24 @@
         count: Long? = null
     ) {
         val f = logFile ?: return
-        val entry = LogEntry(
-            ts = Instant.now().toString(),
-            level = level,
-            kind = kind,
-            message = message?.take(2000),
-            count = count,
-            session = sessionId,
-        )
+        val entry = newEntry(level, kind, message?.take(2000), count)
         // Appends run in submission order on the executor, after enqueueEntry has already
         // returned.
-        executor.execute { f.appendText(Json.encodeToString(LogEntry.serializer(), entry) + "\n") }
+        executor.execute { appendEntry(f, entry) }
+    }
+
+    // Takes the time and session at the moment of the call, so call it before any hand-off.
+    private fun newEntry(level: String, kind: String, message: String?, count: Long?) = LogEntry(
+        ts = Instant.now().toString(),
+        level = level,
+        kind = kind,
+        message = message,
+        count = count,
+        session = sessionId,
+    )
+
+    // Writes one JSON line on the calling thread; failures are left to the caller.
+    private fun appendEntry(f: File, entry: LogEntry) {
+        f.appendText(Json.encodeToString(LogEntry.serializer(), entry) + "\n")
     }
 }
